The add-image button in the comment editor always carries the same fixed label, whatever has been picked so far. The only sign that the limit of 9 images is reached is a fainter icon, which someone who cannot see the tint well, or at all, will miss. The label should say how many images are selected and how many more can be chosen, and at 9 or more it should say that the limit is reached. With nothing selected the label stays as it is today. The tint and the point at which it dims stay unchanged.

The icon branch reads the number of selected image URIs exactly once, in the test against 9, and uses the answer only to choose a tint. Below 9 the button gets the theme's contentColor, and from 9 on it gets the same colour with an alpha of 0.38. The label handed to TextButton.render is a literal, 添加图片 ("add image"), on both paths. So the code knows the one fact the user needs, and expresses it only through opacity.

That is a weak signal. A dimmed icon says that something is off without saying what, and it says nothing before the limit: one image and eight images look identical. If the label is what a screen reader announces, which its position next to the icon suggests, then such a user hears the same prompt in every state and never learns of the limit. I have not confirmed how TextButton uses that argument, but a label that tells the truth about the state is right whether it is spoken or drawn.

I want three wordings. With nothing selected the present text stays, because there is no count worth reporting and the plain prompt is the clearest. From one to eight images the label keeps the prompt and adds the selected number and the remaining number. From nine on, the prompt would be misleading, so the label gives the count and says that the limit is reached.

Two selections show the difference. With 3 URIs the present lines give 添加图片 in the full content colour; the new lines give 添加图片，已选 3 张，还可选 6 张 ("add image, 3 selected, 6 more can be selected") in the same colour. With 9 URIs the present lines give 添加图片 at alpha 0.38; the new lines give 已选 9 张图片，已达上限 ("9 images selected, limit reached"), still at 0.38. I considered a compact 3/9 form, but speech output may well read that as a fraction, so I spell both numbers out.

The limit is a bare 9 in the comparison today. The label needs the same number twice more, once to detect the limit and once to work out what remains, and three separate literals could drift apart until the icon dims at one count while the text speaks of another. I give the number a name inside this class and use it for the tint and the wording alike. It stays private, since whatever enforces the limit when images are picked probably lives elsewhere, and this class should not pose as the authority on it.

I also read the list size once into a local and pass that to both decisions. If the tint and the label each asked the list for its size, a change between the two reads could pair a full-strength icon with the limit wording. One read makes the pair consistent by construction.

The wording goes into a small static method that takes only the count. It needs no composer, opens no group and calls nothing composable, so the start and end of the two replace groups around the tint are untouched. Building the label inside those two groups would be the other obvious place, but there are three wordings and only two tint branches, so the under-limit branch would need a nested test, and text would be mixed with colour lookup.

One detail at the call is easy to miss. The render call passes 48 as its second-to-last argument. Following the usual Compose convention, that is the changed mask, and 48 sets the bits that declare the second parameter, the label, to be constant. That holds for a literal but not for a text that varies with the count: the button could trust the claim and keep an old label. I pass 0 instead, which promises nothing and leaves the comparison to the callee. The final 4, which probably marks the null argument as defaulted, still applies and stays.

Edge cases are few. A count above 9 already dims the icon, and it takes the limit wording with its real number, so 10 reads as 10 and the remaining count can never turn negative. At 8 the label offers 1 more, which matches the last undimmed state. The label comes from the same captured state as the tint, so it becomes current exactly when the tint does and needs no extra refresh path. The class comment describes only the dimming, so it has to mention the label too.

Tests should pin the label at 0, 1, 8, 9 and 10 selected images: the unchanged prompt at 0, 1 selected with 8 remaining, 8 selected with 1 remaining, and the limit wording with the true number at 9 and 10. Next to that, a check that the tint still switches between 8 and 9 guards the shared limit. A further useful case is drawing the button with 3 images and then again with 4, confirming that the new label reaches it, since that is what the mask argument puts at risk.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two pieces of comment-editor content, chosen by variant. Variant 0 draws the icon
- * from IconSet.addIcon as a TextButton, tinted with the theme's content colour, and dims it once
- * the editor state holds 9 or more selected image URIs. Any other variant renders one of two fixed
- * strings through MediaText, chosen by whether the reply target's rootRpid is positive. Both read
+ * from IconSet.addIcon as a TextButton, tinted with the theme's content colour, and labels it with
+ * the number of selected images and the number that can still be added. Once the editor state holds
+ * 9 or more selected image URIs, the icon is dimmed and the label says that the limit is reached.
+ * Any other variant renders one of two fixed strings through MediaText, chosen by whether the reply
+ * target's rootRpid is positive. Both read
  * only the CommentEditorState captured at construction, so a new instance is needed to reflect a
  * newer state. Each branch draws only when the composer's shouldExecute allows it, and otherwise
  * skips to the end of its group.
@@ -28,6 +30,16 @@
 
 public final class CommentComposerLambda implements Function2 {
     /**
+     * Number of selected images from which the add-image button counts as full. The tint and the
+     * label both use it, so they always change at the same count.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Plain prompt of the add-image button, used alone while nothing is selected and as the start
+     * of the label while more images can be added.
+     */
+    private static final String ADD_IMAGE_LABEL = "\u6dfb\u52a0\u56fe\u7247";
+    /**
      * Selects the branch in invoke: 0 gives the icon button and every other value gives the text.
      */
     public final int variant;
@@ -52,9 +64,11 @@
                 // drawn.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ImageVector icon = IconSet.addIcon();
+                    // Read the size once, so that the tint and the label describe the same count.
+                    int selectedCount = this.state.selectedImageUris.size();
                     long tint;
                     // Dim the icon once the image limit is reached
-                    if (this.state.selectedImageUris.size() < 9) {
+                    if (selectedCount < MAX_IMAGES) {
                         // Each tint branch sits in its own replace group with a distinct key, and
                         // end(false) closes it before the button is drawn.
                         composer.startReplaceGroup(1695703593);
@@ -63,11 +77,14 @@
                     } else {
                         composer.startReplaceGroup(1695807381);
                         // Worked: with 8 URIs the branch above uses contentColor as is; with 9 or
-                        // more this branch keeps the same colour but sets its alpha to 0.38.
+                        // more this branch keeps the same colour but sets its alpha to 0.38. The
+                        // label switches to its limit wording at the same count.
                         tint = Colors.withAlpha(0.38f, ((SizeValue) composer.consume(LocalThemeTokens.LOCAL)).contentColor);
                         composer.end(false);
                     }
-                    TextButton.render(icon, "\u6dfb\u52a0\u56fe\u7247", null, tint, composer, 48, 4);
+                    // The label varies with the count, so the changed mask is 0 and does not
+                    // declare it constant; the button has to compare it itself.
+                    TextButton.render(icon, addImageLabel(selectedCount), null, tint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,4 +109,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label of the add-image button. With nothing selected it is the plain prompt, below
+     * the limit it adds the selected and the remaining number, and from the limit on it gives the
+     * selected number and says that the limit is reached.
+     */
+    private static String addImageLabel(int selectedCount) {
+        if (selectedCount >= MAX_IMAGES) {
+            // Shows the real count, which may lie above the limit.
+            return "\u5df2\u9009 " + selectedCount + " \u5f20\u56fe\u7247\uff0c\u5df2\u8fbe\u4e0a\u9650";
+        }
+        if (selectedCount == 0) {
+            return ADD_IMAGE_LABEL;
+        }
+        // Worked: 3 selected images leave 6, and both numbers are spelled out in the label.
+        int remaining = MAX_IMAGES - selectedCount;
+        return ADD_IMAGE_LABEL
+                + "\uff0c\u5df2\u9009 " + selectedCount + " \u5f20"
+                + "\uff0c\u8fd8\u53ef\u9009 " + remaining + " \u5f20";
+    }
 }
